The video prompt only reports one outcome. When the user taps "yes", the caller's remote listener is told. When they tap "no", the dialog simply closes and the host screen never learns a choice was made. Any screen that wants to react to a refusal has no hook for it: resetting its state, offering a fallback, or recording that the offer was declined.

Callers should be able to optionally hear about the "no" choice, either when they construct the dialog or afterwards. Existing callers that pass only the remote listener must behave exactly as they do today.

Today the dialog takes a context and an `AddCityDialog.OnRemoteListener`. It keeps the listener in a final field. In `onClick`, the `btn_yes` branch calls `listener.onRemoteSuccess()` when the listener is non-null and then dismisses. The `btn_no` branch only calls `dismiss()`. The class header comment states the asymmetry plainly: yes notifies, no just dismisses. So the "no" button is a dead end for the host.

The gap matters because the dialog exists to offer the user a choice, yet only one branch of that choice is observable. The constellation screen builds this dialog with an anonymous `OnRemoteListener`. If it ever wants to change something when the user refuses, it can't. The only signal available is the dialog going away, and the host gets even that only by registering a dismiss listener.

The obvious first idea is to add a method for the negative case to the existing listener type. That type belongs to `AddCityDialog`, though, not to this class. Changing it would ripple into every implementation of that interface elsewhere in the program, including the anonymous class on the constellation screen, which would stop compiling. That rules it out.

A second idea is to lean on the platform's own `setOnDismissListener`. A dismiss listener fires for every way the dialog closes: after "yes", after "no", and when the host dismisses it itself. The caller would have to track which button was pressed to tell them apart, which pushes the work outward. I want a callback that means exactly "the user pressed no".

So I'm introducing a small nested interface on this dialog with a single `onDecline()` method, plus a non-final field holding an optional instance of it. Callers get two ways to supply it. One is a new three-argument constructor taking the decline listener after the remote listener. The other is a setter, `setOnDeclineListener`, which returns the dialog so it can be chained after construction. The existing two-argument constructor stays with the same signature and now delegates to the new one, passing null for the decline listener. The constellation screen's call therefore compiles and behaves as before.

Because the two-argument constructor now delegates with `this(...)`, the real work of that constructor moves into the three-argument one. That means the `super(context)` call, storing the listener and context, and creating the `InformationFlowHelper`. The final fields `listener`, `context` and `informationFlowHelper` are still each assigned exactly once on every path, so the compiler stays happy. The decline field can't be final because the setter may change it after construction.

In `onClick`, the `btn_no` branch gets the same shape as the `btn_yes` branch: a braced block that fires the callback when it is non-null, then calls `dismiss()`. Firing before dismiss is deliberate. The yes branch already notifies first, with a comment saying the dialog is still showing at that point. Keeping both outcomes consistent means a host can rely on the same ordering whichever button is pressed. The field is read at click time rather than captured in `initView`, so a listener set after `show()` but before the tap is still honoured. Setting it to null switches the notification off again.

I'll mark the new parameters with `@Nullable`, which needs an import from the same support annotations package that already supplies `@NonNull`. The class header comment becomes false once "no" can notify. I'll reword it to say that "no" notifies an optional decline listener before dismissing, and that without one it just dismisses.

Example one: the constellation screen as it stands constructs the dialog with two arguments, and the user taps "no". Under the present lines, `onClick` hits `btn_no`, calls `dismiss()`, and nothing reaches the screen. Under the new lines, the two-argument constructor forwards null as the decline listener. The null check in the `btn_no` block skips the callback, and `dismiss()` runs exactly as before. No caller-visible change.

Example two: a host builds the dialog with the three-argument constructor and a decline listener, then the user taps "no". Now `onDecline()` runs once, while the dialog is still showing, and then `dismiss()` closes it. If the same host's user taps "yes" instead, only `onRemoteSuccess()` on the remote listener runs. The decline listener is untouched, so the two outcomes stay distinct. The `onStop` comment about releasing the ad after either button remains true, since both branches still end in `dismiss()`.

A few edge cases I'm leaving alone. The handler field `mHander` also calls `onRemoteSuccess()`, but it concerns the remote outcome, not a refusal, so it needs no decline counterpart. The `activity` field handed to the ad helper is unrelated to this choice. If the host dismisses the dialog itself, no decline is reported. That's intended, because the user didn't press "no". The callback stays tied to that explicit action rather than to every close.

Tests should cover four cases. First, a dialog built with the two-argument constructor closes on "no" without throwing. Second, a decline listener passed through the constructor is invoked exactly once on "no" and never on "yes". Third, a listener set through the setter after construction is invoked on "no". Fourth, setting the listener back to null suppresses the call. It is also worth asserting that `onDecline()` runs before the dialog reports itself as no longer showing, mirroring the ordering of the yes path.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt for watching a video, with an information-flow ad in the fl_ad frame.
  * The constructor builds the ad helper, onCreate sets the window and calls initView to wire the
  * buttons and show the ad, and onStop destroys the helper. Yes notifies an
- * AddCityDialog.OnRemoteListener before dismissing; no just dismisses.
+ * AddCityDialog.OnRemoteListener before dismissing; no notifies an optional OnDeclineListener
+ * before dismissing, and just dismisses when none is set.
  */
 package com.ralrorix.pw.weather.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +27,23 @@
 public class LookVideoDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Told when the user turns the video down with the no button.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called before the dialog is dismissed, while it is still showing.
+         */
+        void onDecline();
+    }
+
+    /**
      * Typed as the add dialog's interface; null is tolerated because each call checks it.
      */
     private final AddCityDialog.OnRemoteListener listener;
+    /**
+     * Optional; read when no is tapped, so it may be set or cleared after the dialog is shown.
+     */
+    private OnDeclineListener declineListener;
     private final Context context;
     private String TAG = "AddCityDialog";
     private FrameLayout mADLayout;
@@ -40,10 +56,27 @@
 
 
     public LookVideoDialog(@NonNull Context context, AddCityDialog.OnRemoteListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the no button to declineListener.
+     */
+    public LookVideoDialog(@NonNull Context context, AddCityDialog.OnRemoteListener listener,
+                           @Nullable OnDeclineListener declineListener) {
         super(context);
         this.listener = listener;
+        this.declineListener = declineListener;
         this.context = context;
         informationFlowHelper = InformationFlowHelper.create(context);
+    }
+
+    /**
+     * Sets or clears the listener told about the no button; returns this dialog for chaining.
+     */
+    public LookVideoDialog setOnDeclineListener(@Nullable OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     @Override
@@ -96,7 +129,13 @@
                 }
                 break;
             case R.id.btn_no:
-                dismiss();
+                {
+                    if (declineListener != null) {
+                        // Calls back before dismiss, matching the yes button.
+                        declineListener.onDecline();
+                    }
+                    dismiss();
+                }
                 break;
             default:
                 break;
